The refresh step in the patient history test passes even if refreshing does nothing, because the three rows it waits for are already in the list. It should pass only once the history has really been reloaded, and should confirm that the same three lab numbers come back, so a broken refresh is caught.

The test asserts that the history shows GL240602, GL240315 and GL240101, calls `activity.onRefresh()`, then waits for `history.adapter!!.itemCount == 3`. That condition already holds before the refresh, so the wait can end on its first evaluation. The check on the empty view that follows can then run against the first load, and the comment's promise that the same three rows are reloaded is never tested.

The wait needs a sign that new data arrived, not only a count. I don't want to depend on how the activity delivers that data: it may set another adapter, or it may keep the present one and notify it. `waitForReload` therefore remembers the current adapter and registers an observer on it before running the action, then accepts either signal together with the expected count. Registering first matters, because a notification sent during `onRefresh()` itself would otherwise be missed. Clearing the list by hand before refreshing would be shorter, but it would alter the state under test and could hang if the activity reuses its adapter.

Suppose `onRefresh()` does nothing. Today the condition is 3 == 3, so the wait succeeds. With the new condition, `changed` is false and `list.adapter` is still `before`, so it never becomes true and `waitFor` probably fails on its timeout. If a refresh first announces an empty list and then three rows, `changed` is true at count 0, but the wait continues until the count is 3. If a new adapter with three rows is set, the identity check is enough.

The count alone would also accept three wrong rows, so the lab numbers are compared again through `rows(history)` after the reload. One thing still has to be checked: an adapter that diffs equal contents, or the same instance being set again without a notification, would give neither signal. The observer covers full changes as well as changed, inserted and removed ranges, which are the usual ways to announce a reload.

@@ -101,6 +101,23 @@
         return activity to list
     }
 
+    /**
+     * Runs the action and waits until the list has new data with count rows. New data is another
+     * adapter or a change announced by the present one, so rows from before do not satisfy it.
+     */
+    private fun waitForReload(list: RecyclerView, count: Int, action: () -> Unit) {
+        val before = list.adapter!!
+        var changed = false
+        before.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { changed = true }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { changed = true }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { changed = true }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { changed = true }
+        })
+        action()
+        waitFor { (changed || list.adapter !== before) && list.adapter?.itemCount == count }
+    }
+
     private fun historyOf(reportId: String) =
         history(Intent(app, PatientReportHistoryActivity::class.java).putExtra("extra_id", reportId))
 
@@ -181,8 +198,8 @@
         assertEquals(listOf("Lab no. GL240602", "Lab no. GL240315", "Lab no. GL240101"), rows(history))
 
         // onRefresh reloads the same three rows and keeps the empty view hidden.
-        activity.onRefresh()
-        waitFor { history.adapter!!.itemCount == 3 }
+        waitForReload(history, 3) { activity.onRefresh() }
+        assertEquals(listOf("Lab no. GL240602", "Lab no. GL240315", "Lab no. GL240101"), rows(history))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.included_patient_history_empty_view).visibility)
     }
 
